A stale push token can overwrite a newer one in Braze. A token received while the component is inactive is sent when it becomes active, but it is never forgotten. If a newer token is registered afterwards, the next deactivate and reactivate cycle sends the old token again. Once a token has reached Braze, an older one must not replace it. A token that could not be sent because no Braze instance was available should be kept and tried again.

`setDeviceToken` ignores null tokens and tokens shorter than 32 characters. While `isComponentActive` is false it stores the token in `deviceTokenDeffered`. Otherwise it calls `setRegisteredPushToken` on the Braze instance. `setIsComponentActive` calls `checkDeviceTokenDeffered`, which passes `deviceTokenDeffered` back to `setDeviceToken` whenever the component is active. The field comment admits that nothing ever clears the deferred token. The platform layer deactivates the wrapper and later reactivates it. It also forwards fresh Firebase tokens through `setDeviceToken`. So this replay happens in real use, not only in theory.

Here is a concrete case with two 40-character tokens A and B. A arrives while the wrapper is inactive, so `deviceTokenDeffered` becomes A. Activation registers A. Then B arrives while active and is registered directly, but `deviceTokenDeffered` still holds A. The wrapper is deactivated and activated again, and the replay registers A. Braze is left with the outdated token, and pushes go to a token the device no longer uses. With the change, registering A clears the field, and registering B clears it again. Reactivation then passes null to `setDeviceToken`, which returns at its null check, and Braze keeps B.

I can fix this without touching `checkDeviceTokenDeffered`. The rule is simple: any token actually handed to Braze supersedes whatever is deferred, so `setDeviceToken` sets `deviceTokenDeffered` to null right after `setRegisteredPushToken`. The replay path goes through the same method, so a replayed token is also cleared once it is sent. I considered clearing the field in `setIsComponentActive` instead, but that would miss the direct active path, and that path is where the stale state comes from.

There is a related gap. When the component is active but `getBrazeInstance` returns null, the current code drops the token silently. The next activation then replays whatever older token was deferred. Storing the token in `deviceTokenDeffered` in that branch makes the next `setIsComponentActive(true)` retry the newest token instead. The replay itself behaves the same way: if there is still no instance, the field keeps its value. The debug log line stays where it was and prints the same text in both branches. Tokens under 32 characters still return before any of this, so they neither clear nor replace a deferred token. I also need to update the field comment, because its claim that nothing clears the field becomes false.

A test should cover the A-then-B sequence across a deactivate and reactivate cycle, with a mocked Braze instance whose `getBrazeInstance` is stubbed. It should assert that the last `setRegisteredPushToken` call received B and that `deviceTokenDeffered` is null afterwards. A second case should stub a null instance while active and check that the token ends up in `deviceTokenDeffered`. It should then check that the token is registered once an instance is available and the component is reactivated.

@@ -32,8 +32,10 @@
     public Boolean isComponentActive = false;
 
     /**
-     * Holds the latest token received while inactive; nothing clears it, so each
-     * setIsComponentActive(true) call sends it again.
+     * Holds the latest token not yet registered with Braze: one received while inactive, or one
+     * that could not be sent because no Braze instance was available. It is cleared as soon as a
+     * token reaches Braze, so a later setIsComponentActive(true) call never replays an older
+     * token over a newer one.
      */
     @VisibleForTesting
     public String deviceTokenDeffered = null;
@@ -158,6 +160,14 @@
         final Braze appBoy = getBrazeInstance();
         if (appBoy != null) {
             appBoy.setRegisteredPushToken(deviceToken);
+
+            // The token now held by Braze supersedes any deferred one; forget it so a later
+            // reactivation does not send an older token again.
+            deviceTokenDeffered = null;
+        } else {
+            // No Braze instance to register with yet; keep the token so the next
+            // setIsComponentActive(true) call retries it.
+            deviceTokenDeffered = deviceToken;
         }
         Log.d(TAG, TAG + " PlayLink SDK - Appboy (Braze) registerDeviceToken:" + deviceToken);
 
